The bud chain of the magic ore mother rock is written out as four near-identical branches. Each branch repeats the same checks with a different current block, next block and cost setting. The order of the stages exists only as the order of those branches. Adding, reordering or retuning a stage means copying a branch and editing three references that must agree with the neighbouring branches.

The chain should be declared once, in growth order, so each stage is one entry. Growth behaviour, costs, facing and waterlogging must stay exactly as they are today.

Today resolveStageGrowth is the only place that knows how the buds progress. It first asks canGrowIntoState whether the neighbour is air or a full water source, and if so it yields a small bud at the small-bud cost. Then come three branches that each check one bud block and whether its FACING equals the direction from the rock. Each of those yields the next block at that block's configured cost. The structure of the three bud branches is identical, and only the triple of source block, result block and cost setting changes.

The weakness is not a wrong result. The chain is implicit. Nothing states that small leads to medium, medium to large and large to cluster, except that the result of one branch happens to be the source of the next. A stage inserted in the middle needs two branches touched. A cost setting pasted into the wrong branch compiles silently. The facing rule is spelled out three times, so one copy could drift from the others.

My plan is to describe each step as a small value: the block that must already stand on the face, the block that replaces it, and where its cost comes from. A single ordered list of those steps is the whole chain. resolveStageGrowth then walks the list, takes the first step that accepts the neighbour, and builds the same StageGrowth the branches build today, using createClusterState with the step's result block and the step's cost.

The first stage is the odd one out, because it has no source block and grows into empty space. I considered pulling it out of the list and keeping the canGrowIntoState check in front of the loop. That keeps the first stage special and leaves the list describing only three of the four stages, which is exactly the implicitness I want to remove. So the seeding step stays in the list with a null source. The step's accepts method treats a null source as "defer to canGrowIntoState" and checks the block and FACING otherwise. canGrowIntoState is a private static method of the outer class, so the nested record can call it directly.

Blocks and costs are held as suppliers, not values. The block holders in MagicGrowthBlocks are resolved through get(), and those values are only meaningful once registration has run. Resolving them in a static initialiser would tie this class's loading to registry state. Worse, MagicGrowthBlocks constructs this very class from a lambda, so an eager lookup would risk a circular initialisation. I write each supplier as a lambda, for example () -> MagicGrowthBlocks.SMALL_MAGIC_ORE_BUD.get(), and not as a method reference. A method reference evaluates the field at list creation, while the lambda defers even reading the field until the tick.

The costs follow the same idea. The current code calls getAsInt on the config values at the moment a neighbour is resolved. I wrap that exact call in an IntSupplier, so a config change still takes effect on the next tick, just as it does today. This needs java.util.function.IntSupplier and java.util.function.Supplier imported next to the existing java.util imports.

The component types are Supplier<? extends Block>. I do not know precisely what get() returns on these holders. It is probably a subtype of Block, possibly the cluster class itself, and the wildcard accepts either. growthState.is takes a Block, so source.get() passes straight in. createClusterState takes a Block too, so result().get() does as well.

Order and exclusivity carry over unchanged. The old code checks the empty-space case first and then the three buds, and returns on the first match. The loop does the same over a List.of in that same order. At most one step can match anyway. Air and water are never bud blocks, and the three source blocks differ from each other. A full cluster appears only as the result of the last step and never as a source, so it still matches nothing and stops growing. List.of rejects null elements but not null record components, so the null source is fine.

Take a medium bud facing north in the north neighbour. Today the medium branch matches, and the result is a large bud facing north, waterlogged if the level's fluid there is water, at LARGE_MAGIC_ORE_BUD_GROWTH_COST. Under the new lines the loop first tries the seeding step. canGrowIntoState returns false for a medium bud. The small step then fails on growthState.is. The medium step matches block and facing, and yields the same large-bud state at the same cost.

A second case is a medium bud in the north neighbour that faces east. Today every branch fails: it is not air, the block checks fail for small and large, and the medium check fails on FACING. The result is Optional.empty(). The loop reaches the same empty result, because the medium step's facing comparison is the same expression as before.

Water handling is untouched. The fluid state still comes from collectGrowthTargets, and createClusterState still decides WATERLOGGED from it, so waterlogged buds keep passing their water on. canGrowIntoState keeps its exact condition, including skipping flowing water. Its comment only gains a note that it is what the seeding step accepts. The file header comment changes to say that resolveStageGrowth walks an ordered chain. The resolveStageGrowth comment now describes the first-match walk and keeps the north-facing example, which remains true.

Nothing outside this class changes. The constructor, the superclass and the randomTick flow stay as they are. The only caller outside this class builds the block through new MagicOreMotherRockBlock(properties), and that still works. StageGrowth and StageGrowthTarget keep their shape, and the cost is still charged at the rock's position through MagiculeChunkHelper.consumeMagicule.

One cost of the table is that a typo in the chain, such as a step whose source is not the previous result, is still not caught automatically. A static check is awkward because the suppliers cannot be resolved at class load. I leave it out and rely on the chain now being short and visible in one place.

A test should pin the equivalence for every stage. Air seeds a small bud at the small cost. A full water source seeds a waterlogged small bud, while flowing water seeds nothing. Each bud facing outward advances one stage at the next stage's cost. Each bud facing another way is left alone. A cluster resolves to nothing. It should also pin that a cost changed in config between two ticks is picked up on the second one.

@@ -1,8 +1,9 @@
 /*
  * A budding block that, on random ticks, grows magic ore buds on any of its six faces through four
  * stages, paying a configured magicule cost per stage. randomTick first rolls against a configured
- * chance. collectGrowthTargets then asks resolveStageGrowth for each neighbour, which maps it to
- * the next stage's state and cost. One target is picked uniformly, and it is placed only when
+ * chance. collectGrowthTargets then asks resolveStageGrowth for each neighbour, which walks the
+ * ordered chain of growth steps to map it to the next stage's state and cost. One target is
+ * picked uniformly, and it is placed only when
  * MagiculeChunkHelper.consumeMagicule returns true. A bud advances only if its FACING equals the
  * direction from this rock, and new states face outward and are waterlogged when the target's
  * fluid is still water.
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +38,36 @@
      * directions, including up and down.
      */
     private static final Direction[] GROWTH_DIRECTIONS = Direction.values();
+
+    /**
+     * The bud chain in growth order. Each step names the block that must already stand on a face,
+     * the block that replaces it and the configured cost of that step. The first step has no
+     * source block and grows into empty space instead; a full cluster is the result of the last
+     * step and the source of none, so it stops growing. Blocks and costs are read through lambdas
+     * so that registry and config values are looked up at tick time, not when this class loads.
+     */
+    private static final List<GrowthStep> GROWTH_STEPS = List.of(
+            new GrowthStep(
+                    null,
+                    () -> MagicGrowthBlocks.SMALL_MAGIC_ORE_BUD.get(),
+                    () -> Config.SMALL_MAGIC_ORE_BUD_GROWTH_COST.getAsInt()
+            ),
+            new GrowthStep(
+                    () -> MagicGrowthBlocks.SMALL_MAGIC_ORE_BUD.get(),
+                    () -> MagicGrowthBlocks.MEDIUM_MAGIC_ORE_BUD.get(),
+                    () -> Config.MEDIUM_MAGIC_ORE_BUD_GROWTH_COST.getAsInt()
+            ),
+            new GrowthStep(
+                    () -> MagicGrowthBlocks.MEDIUM_MAGIC_ORE_BUD.get(),
+                    () -> MagicGrowthBlocks.LARGE_MAGIC_ORE_BUD.get(),
+                    () -> Config.LARGE_MAGIC_ORE_BUD_GROWTH_COST.getAsInt()
+            ),
+            new GrowthStep(
+                    () -> MagicGrowthBlocks.LARGE_MAGIC_ORE_BUD.get(),
+                    () -> MagicGrowthBlocks.MAGIC_ORE_CLUSTER.get(),
+                    () -> Config.MAGIC_ORE_CLUSTER_GROWTH_COST.getAsInt()
+            )
+    );
 
     public MagicOreMotherRockBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,42 +126,19 @@
     }
 
     /**
-     * At most one branch matches. A full cluster matches none and so stops growing. Example: a
-     * medium bud facing north in the north neighbour becomes a large bud facing north, at the
-     * large-bud cost.
+     * Walks GROWTH_STEPS in order and takes the first step that accepts the neighbour. At most one
+     * step accepts, since each names a different source block and empty space is never a bud. A
+     * full cluster is accepted by none and so stops growing. Example: a medium bud facing north in
+     * the north neighbour becomes a large bud facing north, at the large-bud cost.
      */
     private Optional<StageGrowth> resolveStageGrowth(Direction direction, BlockState growthState, FluidState fluidState) {
-        if (canGrowIntoState(growthState)) {
-            return Optional.of(new StageGrowth(
-                    createClusterState(MagicGrowthBlocks.SMALL_MAGIC_ORE_BUD.get(), direction, fluidState),
-                    Config.SMALL_MAGIC_ORE_BUD_GROWTH_COST.getAsInt()
-            ));
-        }
-
-        // A bud on the north face points north; a bud on the same spot that points another way
-        // belongs to a different block and is left as is.
-        if (growthState.is(MagicGrowthBlocks.SMALL_MAGIC_ORE_BUD.get())
-                && growthState.getValue(AmethystClusterBlock.FACING) == direction) {
-            return Optional.of(new StageGrowth(
-                    createClusterState(MagicGrowthBlocks.MEDIUM_MAGIC_ORE_BUD.get(), direction, fluidState),
-                    Config.MEDIUM_MAGIC_ORE_BUD_GROWTH_COST.getAsInt()
-            ));
-        }
-
-        if (growthState.is(MagicGrowthBlocks.MEDIUM_MAGIC_ORE_BUD.get())
-                && growthState.getValue(AmethystClusterBlock.FACING) == direction) {
-            return Optional.of(new StageGrowth(
-                    createClusterState(MagicGrowthBlocks.LARGE_MAGIC_ORE_BUD.get(), direction, fluidState),
-                    Config.LARGE_MAGIC_ORE_BUD_GROWTH_COST.getAsInt()
-            ));
-        }
-
-        if (growthState.is(MagicGrowthBlocks.LARGE_MAGIC_ORE_BUD.get())
-                && growthState.getValue(AmethystClusterBlock.FACING) == direction) {
-            return Optional.of(new StageGrowth(
-                    createClusterState(MagicGrowthBlocks.MAGIC_ORE_CLUSTER.get(), direction, fluidState),
-                    Config.MAGIC_ORE_CLUSTER_GROWTH_COST.getAsInt()
-            ));
+        for (GrowthStep step : GROWTH_STEPS) {
+            if (step.accepts(direction, growthState)) {
+                return Optional.of(new StageGrowth(
+                        createClusterState(step.result().get(), direction, fluidState),
+                        step.cost().getAsInt()
+                ));
+            }
         }
 
         return Optional.empty();
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Only air or a full water source can hold a new bud; flowing water is skipped.
+     * Only air or a full water source can hold a new bud, so this is what the first growth step
+     * accepts; flowing water is skipped.
      */
     private static boolean canGrowIntoState(BlockState state) {
         return state.isAir()
@@ -163,4 +174,22 @@
      */
     private record StageGrowthTarget(BlockPos pos, StageGrowth growth) {
     }
+
+    /**
+     * One step of the bud chain. A null source marks the step that seeds a new bud: it accepts
+     * whatever canGrowIntoState allows. Every other step accepts only its source block, and only
+     * when that block faces the direction it is seen from; a bud on the north face points north,
+     * and a bud on the same spot that points another way belongs to a different block and is left
+     * as is.
+     */
+    private record GrowthStep(Supplier<? extends Block> source, Supplier<? extends Block> result, IntSupplier cost) {
+        private boolean accepts(Direction direction, BlockState growthState) {
+            if (source == null) {
+                return canGrowIntoState(growthState);
+            }
+
+            return growthState.is(source.get())
+                    && growthState.getValue(AmethystClusterBlock.FACING) == direction;
+        }
+    }
 }
